With loader reuse switched off, every ad item gets its own IMA ads loader, but disposing the manager only tears down the shared video and audio loaders. Loaders still held for items that were scheduled and never bound stay alive with their listeners attached. Disposal should cover those too, so that none of them holds resources or reports results afterwards. Shared loaders and binding an item should behave as today.

`dispose` currently knows about two loaders, `videoAdsLoader` and `audioAdsLoader`. For each it removes the error listener and the loaded listener, calls `release()` and clears the field. The manager also holds loaders in `loadersByAdItem`, and `dispose` never touches that map. The only release I see for an entry there is in `bindPlayer`, which removes the item's loader and releases it. An item whose ad is never bound, probably because playback ended or the source was unloaded first, therefore keeps its loader past the life of the manager, along with the display container and whatever the SDK keeps behind it.

Take two items, A and B, each with its own loader, where only A has been bound. Under the present lines the map still contains B when `dispose` runs. Both shared fields are null, so both `let` blocks are skipped, and B's loader stays unreleased with both listeners attached. Under the new lines B's loader loses its listeners, is released, and the map ends up empty. With reuse on and one video loader in use, the outcome matches today's: listeners off, `release()`, field set to null, and an empty map adds nothing.

The per-item loaders need the same three calls that `dispose` already spells out twice. A third copy would be easy to let drift, so I put the sequence into one private helper, `releaseAdsLoader`, and use it for all three cases. The order stays error listener, loaded listener, release. I considered having `dispose` call `bindPlayer` for every key, since that already releases an item's loader, but `bindPlayer` leaves the listeners attached, which is weaker than what `dispose` does for the shared loaders, and its name says something different. I leave `bindPlayer` itself alone: whether a loader's listeners should also come off there is a separate question, and nothing about disposal depends on it.

The map is copied to a list and cleared before the first release. If releasing a loader ever leads back into this class synchronously, a direct walk over the map's values could fail on a concurrent change, and the copy avoids that for very little. Clearing also means a `bindPlayer` call arriving after disposal finds no entry and does nothing, so no loader is released twice. One difference a caller can notice is that a request still pending for an unbound item no longer delivers its result once the manager is disposed. That already holds for the shared loaders, and it is what disposal should mean. The header comment names only `bindPlayer` as the release path, so it has to mention `dispose` as well.

A test should turn reuse off, create loaders for two items, bind one, then dispose. It should check that the unbound loader has both listeners removed and is released once, that the bound one is not released again, and that binding the second item later causes no further release. A second case with reuse on should pin the existing teardown of the shared loaders.

@@ -3,7 +3,8 @@
  * the same two listener objects, which push loaded managers and errors into buffered shared flows
  * read through getAdEvents and getAdErrors. Whether a new loader is for audio or video depends on
  * whether attachTo last set a view group. A tweak decides whether one loader per kind is reused,
- * or whether a new loader is built per ad item and released through bindPlayer.
+ * or whether a new loader is built per ad item and released through bindPlayer, with dispose
+ * releasing those still held.
  */
 package com.bitmovin.player.core.ads
 
@@ -68,19 +69,18 @@
     override fun getAdEvents(): MutableSharedFlow<AdsManagerLoadedEvent> = adsManagerLoadedFlow
 
     override fun dispose() {
-        videoAdsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
-            videoAdsLoader = null
-        }
-
-        audioAdsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
-            audioAdsLoader = null
-        }
+        videoAdsLoader?.let { releaseAdsLoader(it) }
+        videoAdsLoader = null
+
+        audioAdsLoader?.let { releaseAdsLoader(it) }
+        audioAdsLoader = null
+
+        // Items that were never bound still own a loader here when reuse is off. The map is
+        // emptied first, so a later bindPlayer finds nothing left to release.
+        val unboundAdsLoaders = loadersByAdItem.values.toList()
+        loadersByAdItem.clear()
+        unboundAdsLoaders.forEach { releaseAdsLoader(it) }
+
         // Removes adContainerLayout from the current view group and keeps no group, so loaders
         // built afterwards would be audio loaders.
         attachTo(null)
@@ -141,6 +141,15 @@
         loadersByAdItem.remove(scheduledAdItem)?.release()
     }
 
+    /**
+     * Detaches the two shared listeners that buildAdsLoader added, then releases the loader.
+     */
+    private fun releaseAdsLoader(adsLoader: AdsLoader) {
+        adsLoader.removeAdErrorListener(adErrorListener)
+        adsLoader.removeAdsLoadedListener(adsLoadedListener)
+        adsLoader.release()
+    }
+
     private fun buildAdsLoader(
         player: VideoAdPlayer,
         imaSdkSettings: ImaSdkSettings,
